Analytics records are kept for a fixed 30 days, and old rows are cleared only when the cache is first built. An app cannot choose another period, and a process that stays alive for weeks keeps, and can still report, rows well past the limit. Let an app set and read the retention period in whole days, at least one, rejecting anything lower. It must be settable before the cache first exists; shortening it later should take effect at once. The limit should also be re-applied every few hours while records are written or uids are listed. The default stays 30 days, and the setting need not survive a restart.

The whole retention policy today is one SQL string inside getInstance. When the singleton is first built, it runs a delete on uanalytics_table for rows whose timedate is less than datetime('now', '-30 day'). The 30 is part of the literal, so no app can ask for a week or for a quarter, and the statement sits inside the instance == null branch, so it runs exactly once in the life of the process.

The second point matters more than it looks. An Android process that hosts a service can live for a long time. A row that is 29 days old when the cache is built survives that purge, which is correct, but nothing in getInstance looks at it again while the process lives. Two weeks later it is 43 days old and still stored. If it has not been sent, its uid is still found by the select in getUids, so the stale row can still be on its way to the server.

What I want is one retention period that the app can choose, enforced at start and then again from time to time. Those two halves belong together. A setting that is honoured only at process start would promise more than it does, and a short period such as two days would make the gap obvious.

The first design question is where the setting lives. An instance setter is the obvious shape, but it fails for any period longer than the default: to get an instance the app must call getInstance, and that call has already deleted everything older than 30 days. So the setter has to be static and usable before the cache exists. I keep the value in a static volatile int that starts at 30, and getInstance picks it up through the purge it calls.

An extra parameter on getInstance would be the alternative. The program calls EventCache.getInstance(context) from both AnalyticsManager and ReportSender, and whichever runs first would decide the period. That is fragile, and those calls should keep compiling and meaning what they mean now. A separate static call leaves them alone.

Take a row with timedate 2024-01-01 08:00:00 and a process that starts on 2024-02-15. Under the present lines the cutoff falls on 2024-01-16, so the row is deleted. With the period set to 90 before the first getInstance, the modifier becomes '-90 day', the cutoff falls on 2023-11-17, and the row stays. With no setting at all, the concatenation yields '-30 day', which is the same statement as today, so an app that ignores the feature gets the same purge at start.

For the repeated purge I need something that fires during normal use without a background thread. insertEntry and getUids are the natural points: one is where the table grows, the other is where a reporting round probably begins. Each asks whether at least six hours have passed since the last purge and otherwise does nothing. Putting the check into getInstance itself would be a single place, but it would turn every lookup into possible database work and would miss any code that holds on to the returned object.

I leave getEntriesByUid out on purpose. A caller that has just listed the uids and then asks for the records of one of them should not have rows vanish between the two steps because a timer happened to run out. Purging in getUids, before its query, means a uid whose rows have all expired is simply not listed. The cost is that a direct read by uid can still return a row that has expired since the last purge, and I accept that.

The interval is measured with SystemClock.elapsedRealtime and not the wall clock, because the user can move the wall clock backwards and stall the check. It also keeps counting while the device sleeps. If the first purge happens at 1,000,000 ms, an insert at 5,000,000 is 4,000,000 later, under the 21,600,000 of six hours, and does not purge. An insert at 23,000,000 is 22,000,000 later and does. Today neither insert would purge anything. A row can therefore outlive its period by up to six hours of use, or longer in a process that neither writes nor lists; the comment on the setter says the purge is periodic.

Order inside the two methods needs care. The purge goes through execSql, which opens the writable database and closes it in its finally block. If EventDatabase is an ordinary open helper, which is probable, it hands out one shared database object, and purging after getUids has opened its own would close it under the query. So in getUids the purge comes first. In insertEntry it comes last, after the insert has finished with its own open and close, so the new record is stored before any housekeeping begins.

Locking stays simple. The setter and getInstance hold the class lock and may then take the instance lock inside the purge. The purge reads the period from the volatile field and never asks for the class lock, so the two locks are always taken in the same order and there is no deadlock to create. I note the purge time before running the delete, so a delete that fails is not attempted again on every insert; execSql swallows the SQL error as it does now, and the next attempt comes an interval later.

Changing the period while the cache exists has two directions. If it gets shorter, rows that were fine a moment ago are now too old, so I purge right away and do not leave them for up to six hours. If it gets longer, there is nothing to delete and no reason to touch the database; rows already removed do not come back. Values under one are refused with an IllegalArgumentException, because zero or a negative number would put the cutoff at or beyond the present and wipe live records. The value is held in memory only, so an app has to set it at each process start, and the comment says so.

There is one inaccuracy I keep. insertEntry formats timedate with a plain SimpleDateFormat, so it is local time, while datetime('now') in SQLite is UTC. The effective period is off by the zone offset, up to about half a day early in the far west. Against a minimum of one day that never reaches a record just written on a steady clock, and changing either side would shift the default behaviour or mix two kinds of timestamps in stored data. I would rather document it beside the setter than alter it quietly here.

Tests should insert rows with chosen timedate values directly into the table. They should pin down that the default removes a 45-day-old row on first build, that 90 set beforehand keeps it, that lowering the period to 7 on a live cache removes a 10-day-old row at once, and that 0 throws and leaves the period unchanged. With a controllable clock, an insert or a uid listing before six hours must leave an expired row and one after must remove it, and getUids must still return its list when a purge runs first. The period and the instance are both static, so each test has to reset them.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of analytics records in the SQLite table uanalytics_table, reached through
  * getInstance. insertEntry adds records, getUids and getEntriesByUid read them back by uid and
- * session, and deleteEntries removes them by item id. The first getInstance also purges rows older
- * than 30 days. Public instance methods are synchronized, and each opens the writable database and
+ * session, and deleteEntries removes them by item id. Rows older than the retention period (30 days
+ * unless setRetentionDays changes it) are purged by the first getInstance, and after that every few
+ * hours by insertEntry and getUids.
+ * Public instance methods are synchronized, and each opens the writable database and
  * closes it when done.
  */
 package com.galdarix.uhome.uAnalytics.storage;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,8 +23,21 @@
 
 public class EventCache
 {
+	private static final int DEFAULT_RETENTION_DAYS = 30;
+	
+	// Shortest time between two purges that are triggered by normal use: six hours.
+	private static final long PURGE_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+	
 	private static volatile EventCache instance = null;
+	
+	// Static, so that it can be set before the first getInstance runs its purge. Volatile, because
+	// purgeExpired reads it without holding the class lock.
+	private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+	
 	private EventDatabase database;
+	
+	// SystemClock.elapsedRealtime() of the last purge; not affected by changes of the wall clock.
+	private long lastPurgeTime;
 	
 	private EventCache(Context context)
 	{
@@ -65,6 +81,68 @@
     }
 	
 	/**
+	 * Deletes the rows whose timedate is further back than the retention period.
+	 */
+	private synchronized void purgeExpired()
+	{
+		// Noted before the delete runs, so that a failing delete is not tried again on every call.
+		lastPurgeTime = SystemClock.elapsedRealtime();
+		
+		// Example: a period of 30 gives timedate < datetime('now', '-30 day').
+		String sql = "delete from uanalytics_table where timedate < datetime('now', '-" + retentionDays + " day')";
+		this.execSql(sql);
+	}
+	
+	/**
+	 * Purges again once PURGE_INTERVAL_MILLIS has passed since the last purge, so that a process
+	 * that lives for weeks does not keep expired rows. The purge opens and closes the database, so
+	 * this must not be called while the caller has it open.
+	 */
+	private synchronized void purgeExpiredIfDue()
+	{
+		if (SystemClock.elapsedRealtime() - lastPurgeTime >= PURGE_INTERVAL_MILLIS)
+		{
+			this.purgeExpired();
+		}
+	}
+	
+	/**
+	 * Sets how many days records are kept; the default is 30. The value is not stored, so it has to
+	 * be set again in each process. A period longer than the default should be set before the first
+	 * getInstance, because that call already purges.
+	 * 
+	 * A shorter period is applied at once if the cache exists. Otherwise expired rows are removed
+	 * periodically, so a row can outlive the period for some time. timedate is local time but is
+	 * compared with UTC, so the period is also off by the time zone offset.
+	 * @param days :保留天数, at least 1
+	 * @throws IllegalArgumentException if days is less than 1; the period is then unchanged
+	 */
+	public static synchronized void setRetentionDays(int days)
+	{
+		if (days < 1)
+		{
+			throw new IllegalArgumentException("retention days must be at least 1: " + days);
+		}
+		
+		boolean shorter = days < retentionDays;
+		retentionDays = days;
+		
+		// A longer period leaves nothing new to delete.
+		if (shorter && instance != null)
+		{
+			instance.purgeExpired();
+		}
+	}
+	
+	/**
+	 * Returns the number of days records are kept in this process.
+	 */
+	public static int getRetentionDays()
+	{
+		return retentionDays;
+	}
+	
+	/**
 	 * Only the first call's context is used; later calls return the same cache whatever context
 	 * they pass.
 	 */
@@ -82,10 +160,9 @@
 				{
 					instance = new EventCache(context);
 					
-					// Runs once per process, when the cache is first built: rows whose timedate is
-					// more than 30 days before now are deleted.
-					String sql = "delete from uanalytics_table where timedate < datetime('now', '-30 day')";
-					instance.execSql(sql);
+					// First purge, when the cache is built. Later ones come from insertEntry and
+					// getUids, or from setRetentionDays when the period gets shorter.
+					instance.purgeExpired();
 				}
 			}
 			return instance;
@@ -98,13 +175,16 @@
 	 */
 	public synchronized void insertEntry(EventRecord record)
 	{
-		// Timestamps are written as yyyy-MM-dd HH:mm:ss text, the form the 30-day purge in
-		// getInstance compares.
+		// Timestamps are written as yyyy-MM-dd HH:mm:ss text, the form the delete in
+		// purgeExpired compares.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String insertSql = "insert into uanalytics_table (item_id,session, contentdata, uid, timedate, cmd)" + " values (?,?,?,?,?,?)";
         // item_id is passed as null so SQLite assigns the next autoincrement id; the record's own
         // itemId is not used here.
         this.execSqlWithArgs(insertSql, new Object[]{null, record.getSession(), record.getContentData(), record.getUid(), sdf.format(new Date()), record.getCmd()});
+		
+		// Comes last, so that the new record is stored before any old ones are cleared.
+		this.purgeExpiredIfDue();
 	}
 	
 	/**
@@ -136,6 +216,10 @@
 	 */
 	public synchronized ArrayList getUids()
 	{
+		// Has to come before the database is opened below, because the purge closes it when done.
+		// A uid whose rows have all been purged is not listed.
+		this.purgeExpiredIfDue();
+		
 		SQLiteDatabase db = database.getWritableDatabase();
 		ArrayList uids = new ArrayList();
 	    String sql = "select DISTINCT uid from uanalytics_table";
